When the card list gets bad input, it fails in ways that are hard to trace. An entry whose payload does not match its data type dies with a bare ClassCastException, and so does an adapter built without an Activity. An unsupported data type with no view to reuse hands the list nothing, so the crash happens later inside the framework. A price that cannot be formatted is only printed as a raw stack trace. For goods, one bad price also blanks the other. Each failure should say which entry, type, value or context is at fault, and one bad price should not take the other with it.

The adapter binds a mixed list of card-pack entries. getView reads the data type of the entry and sends type 1 to getOrderView and type 4 to getGoodView. Every other type falls through the switch, and whatever convertView came in is returned untouched. Both binders cast the entry's payload straight to the bean they expect. Both binders call fillChild, which casts the context to Activity to read the screen width. Any of these steps can go wrong, and each one reports the problem poorly.

Take the casts first. getGoodView does `(CardGoodInfoBean) items.get(position).getObj()` and getOrderView does the same with CardOrderInfoBean. Suppose the server or a mapping layer puts the wrong payload under a data type. Say position 3 is type 4 but carries a CardOrderInfoBean. The bind then fails with a ClassCastException naming two classes and nothing else. It does not say which entry is wrong, what its data type was, or that the data is at fault rather than the adapter. The data comes in through setData from a server result (the fragment passes `result.getCommonList()`), so the mismatch is a data problem. The message should point at the data. I plan one small private generic helper that takes the position and the expected class. It returns null when the payload is null, which keeps the existing "null payload skips binding" path exactly as it is. It returns the cast payload when the class matches. When the class does not match, it throws an IllegalStateException naming the position, the data type, the expected simple class name and the actual class. For position 3 the message would say the entry at position 3 has data type 4, should carry a CardGoodInfoBean, and carries a CardOrderInfoBean. A ClassCastException would have crashed the bind anyway, so the only change is the exception type and a much better message.

I also considered checking payload types in setData, so bad data is rejected when the list is replaced. I prefer the helper at bind time. setData today accepts any list, and both callers pass whatever they received. Rejecting the whole list at setData would change what callers get in a case where no broken row is ever drawn, for example when the list is never shown. Checking at bind time only reports what would already have failed.

fillChild is the second weak spot. It evaluates `(Activity) context` inside the width arithmetic. The comment already admits that a non-Activity context makes every bind throw. One caller builds the adapter from a fragment's getActivity(), which is probably null if the fragment is detached. The other passes a view's mContext, which is probably an Activity but not guaranteed by the type. Today a non-Activity context gives a ClassCastException from inside an arithmetic expression. A null context would pass the cast and then fail somewhere inside the Util helpers. I want an explicit instanceof check before the computation. It throws an IllegalStateException saying the adapter needs an Activity context to size the ticket dots. It then names the context class it was given, or says there was no context. Note that `null instanceof Activity` is false, so the null case lands in the same check, and the message separates the two cases. I keep the check in fillChild rather than the constructor. Putting it in the constructor would make an adapter with an empty list fail at construction, where today it works. The comment about integer division dropping a partial dot stays. The part about the cast gets rewritten to describe the new check.

The third spot is getView's fall-through for unknown data types. If convertView is non-null, the recycled view goes back to the list as before. I leave that alone, because changing it would break a path that currently renders something. If convertView is null, getView returns null. The list then most likely fails somewhere in its own layout code with a NullPointerException that says nothing about the data type. For that case only, I throw an IllegalStateException naming the position and the unsupported type, and stating that only types 1 and 4 can be shown. A type 2 entry at position 0 with no recycled view would now report "unsupported data type 2" at position 0. Before, the failure would have surfaced one frame later in the framework. The comment above the switch needs updating, since it currently says any other type leaves the switch untouched.

The price blocks are the last part. In getGoodView one try wraps both setText calls, for good_price and service_price. If the total price fails to format, the service price line is never reached. It then keeps its inflated placeholder text even when the service price itself is fine. The catch also only calls e.printStackTrace(), so the printed trace does not say which value or which goods order caused it. I split the block into two try statements, one per field, so a failure in one leaves the other filled. Each catch wraps the original exception as the cause of an IllegalArgumentException, and its message gives the failing value, the goods order id from getGoodsOrderId() and the position. It then prints that, in the same print-and-continue style the file already uses. The binding still does not throw, so the list keeps drawing. Only the diagnostic text and the independence of the two fields change.

getOrderView has the same pattern with a single price field. There is nothing to split, but the catch should still say what failed. The message includes the total price value, the movie title from getMovieTitle() and the position, since those are what the order bean offers here to identify the row. The two comments above the try blocks describe the old swallow-everything behaviour. They need rewording to say each field is formatted on its own, and that a failure is reported with its value and entry while that field keeps its inflated text.

Why wrap in an IllegalArgumentException instead of just printing a message string? The file never logs through anything but printStackTrace. Wrapping keeps that one mechanism and keeps the original cause in the printed chain. The stack trace of the new exception also points at the binder line that failed.

Callers keep compiling unchanged. The constructor, setData, setOnTakeClick and the OnTakeClick interface are untouched. The helper is private. Nothing that rendered before stops rendering: a valid payload, a null payload, an unknown type with a recycled view and a bad price all behave as they do today. The one visible difference is the service price now filling in when only the total fails. The cases that crashed before still crash, but with IllegalStateException instead of ClassCastException or a framework NullPointerException, and with messages that name the entry.

A test should pin several things down. A type 4 entry carrying a CardOrderInfoBean should throw IllegalStateException whose message contains the position, the data type 4, and both class names. A type 1 entry with a null payload should still return the inflated layout without throwing. An adapter built on a plain Application context should throw from the first bind with a message naming that context's class. One built with null should say there was no context. An unsupported type with a null convertView should throw with that type in the message, and the same entry with a non-null convertView should get that view back unchanged. For goods, a total price that makes changeF2Y throw should still leave the service price text set. That last one probably needs a mocked Util, and I still have to check how changeF2Y fails on bad input.

One edge worth noting: getGoodsOrderId() may be null for some goods. String concatenation then prints "null" in the message, which is acceptable for a diagnostic. The class-level comment still describes the routing accurately, so it does not need to change.

@@ -81,10 +81,29 @@
         return position;
     }
 
+    /**
+     * Returns the payload of the entry at position as the class its data type requires, or null
+     * when the entry has no payload. A payload of any other class is reported with the position,
+     * the data type and both class names instead of a bare ClassCastException.
+     */
+    private <T> T payloadAt(int position, Class<T> expected) {
+        CardPackListItemBean item = items.get(position);
+        Object obj = item.getObj();
+        if (obj == null) {
+            return null;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalStateException("Card pack entry at position " + position + " has data type "
+                    + item.getDataType() + " and should carry a " + expected.getSimpleName()
+                    + ", but carries a " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only data types 1 and 4 are bound here; any other type leaves the switch untouched and
-        // the view passed in is returned as it came.
+        // Only data types 1 and 4 are bound here; for any other type a recycled view passed in is
+        // returned as it came, and with no view to return the entry is reported by type.
         int type = items.get(position).getDataType();
         switch (type) {
             case 1:
@@ -92,6 +111,14 @@
                 break;
             case 4:
                 convertView = getGoodView(position, convertView, parent);
+                break;
+            default:
+                // Returning null would make the list fail later inside the framework without
+                // saying which entry was at fault, so the position and type are named here.
+                if (convertView == null) {
+                    throw new IllegalStateException("Card pack entry at position " + position
+                            + " has unsupported data type " + type + "; only types 1 and 4 can be shown");
+                }
                 break;
         }
         return convertView;
@@ -122,9 +149,9 @@
         } else {
             holder = (GoodHolder) convertView.getTag();
         }
-        // The payload must be a CardGoodInfoBean for type 4 entries or this cast throws; a null
-        // payload skips all binding and returns the bare inflated layout.
-        final CardGoodInfoBean good = (CardGoodInfoBean) items.get(position).getObj();
+        // The payload must be a CardGoodInfoBean for type 4 entries or payloadAt reports the
+        // mismatch; a null payload skips all binding and returns the bare inflated layout.
+        final CardGoodInfoBean good = payloadAt(position, CardGoodInfoBean.class);
         if (good != null) {
             fillChild(holder.ll_content);
             holder.good_total_name.setText("" + good.getGoodsName());
@@ -133,13 +160,20 @@
             holder.time.setText("" + Util.Companion.formatDateChinese(good.getValidEndTime()));
             holder.address.setText("" + good.getCinemaName());
 
-            // Any exception from the price formatting is printed and swallowed, leaving the price
-            // fields with whatever text the layout inflated with.
+            // Each price is formatted on its own, so a failure in one no longer leaves the other
+            // unset; a failure is printed with the value and the goods order it came from, and
+            // only that field keeps whatever text the layout inflated with.
             try {
                 holder.good_price.setText("¥" + Util.Companion.changeF2Y(good.getTotalPrice()));
+            } catch (Exception e) {
+                new IllegalArgumentException("Cannot format total price " + good.getTotalPrice()
+                        + " of goods order " + good.getGoodsOrderId() + " at position " + position, e).printStackTrace();
+            }
+            try {
                 holder.service_price.setText("含服务费" + Util.Companion.changeF2Y(good.getServicePrice()) + "元/张");
             } catch (Exception e) {
-                e.printStackTrace();
+                new IllegalArgumentException("Cannot format service price " + good.getServicePrice()
+                        + " of goods order " + good.getGoodsOrderId() + " at position " + position, e).printStackTrace();
             }
 
             // All three status widgets are hidden first so that exactly one branch below decides
@@ -265,9 +299,9 @@
             holder = (OrderHolder) convertView.getTag();
         }
 
-        // Type 1 entries must carry a CardOrderInfoBean; with a null payload none of the fields
-        // below are filled.
-        CardOrderInfoBean order = (CardOrderInfoBean) items.get(position).getObj();
+        // Type 1 entries must carry a CardOrderInfoBean or payloadAt reports the mismatch; with a
+        // null payload none of the fields below are filled.
+        CardOrderInfoBean order = payloadAt(position, CardOrderInfoBean.class);
 
         if (order != null) {
 
@@ -355,12 +389,13 @@
                 holder.tv_moviemax.setVisibility(View.INVISIBLE);
             }
             holder.hall_name.setText("" + order.getCinemaName());
-            // As with goods, a formatting failure is printed and the price keeps its inflated
-            // text.
+            // As with goods, a formatting failure is printed with the value and the order it came
+            // from, and the price keeps its inflated text.
             try {
                 holder.price.setText("¥" + Util.Companion.changeF2Y(order.getTotalPrice()));
             } catch (Exception e) {
-                e.printStackTrace();
+                new IllegalArgumentException("Cannot format total price " + order.getTotalPrice()
+                        + " of the ticket order for " + order.getMovieTitle() + " at position " + position, e).printStackTrace();
             }
 
         }
@@ -373,8 +408,13 @@
      * 1080 px screen gives (1080 - 174) / 30 = 30 dots.
      */
     private void fillChild(LinearLayout content){
-        // The context is cast to Activity to read the screen width, so the adapter must be created
-        // with an Activity or every bind throws; integer division drops any partial dot.
+        // The screen width is read through an Activity, so the adapter must be created with one;
+        // any other context, or none, is reported by name before the width is computed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("OrderCardListAdapter needs an Activity context to size the ticket dots, but was created with "
+                    + (context == null ? "no context" : context.getClass().getName()));
+        }
+        // Integer division drops any partial dot.
         count=(Util.Companion.getScreenWidth((Activity) context)- Util.Companion.dip2px(context,9)*2- Util.Companion.dip2px(context,15)*2-Util.Companion.dip2px(context,5)*2)/Util.Companion.dip2px(context,10);
         // Existing children are removed first so repeated binds of the same container do not keep
         // appending dots.
